The event markers that RequestEventTask builds cover one month at a time, between the bounds that DateUtils.setMonthBounds sets. A calendar page, however, usually also shows a few days of the previous and next month in its first and last week. Those cells never get a marker, so a goal or schedule due on one of them looks absent until the user moves on to the next month.

Let a caller ask for markers on every day of the month's page. Callers that do not ask, including Java code passing today's three arguments, must get exactly today's result.

The task builds a map of markers per day and posts it to viewModel.eventsByDate. The days it covers are decided in one place: DateUtils.setMonthBounds sets mStartMonth and mEndMonth, and then the cursor mDayBeginPosition is put at mStartMonth. Nothing in that step looks at what the calendar page shows. A page made of whole weeks normally includes some days of the neighbouring months, and the walk has no reason to reach them.

The information needed is already in the task's hands. The yearMonth argument is a CalendarMonth from the calendar library, and its weekDays property holds the rows of day cells, including the cells that belong to the previous or next month. Each cell carries a LocalDate. The first and last of these dates say how far the page extends, so I do not need to work out the first day of the week or the number of rows myself.

Running the task three times, once per month, does not work. The code posts the new map so that it replaces the old one whole, and each run would therefore wipe out the markers of the previous one. Changing DateUtils.setMonthBounds is also wrong, because it is a shared helper whose other callers probably expect plain month bounds. The wider range is a choice for this task, so it belongs in this class.

I could also walk the cells of weekDays directly instead of moving the bounds. That would need a second way of driving the loop, and a CalendarMonth can hold only some rows of a month when the calendar is set to show few rows. Moving the existing bounds keeps one loop for both cases. I only ever move them outwards, so a page with few rows cannot take away a day that the month bounds already include.

The option is a Boolean constructor parameter, includeAdjacentDays, placed last with a default of false. A Java fragment builds the task with three arguments and passes null as the completion, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists next to the four-argument one. With the default, the widening step is skipped and the bounds stay exactly as setMonthBounds leaves them.

The end bound needs care because it is exclusive. If I set it to the last cell's own date, that cell would be left out, so the bound has to be the day after it. Both page bounds take their time of day from mStartMonth. The cursor also starts from mStartMonth and moves in whole days, so it meets the end bound at the same time of day. Taking the time from mEndMonth would be riskier, since an end bound could be the last moment of a day, and the walk would then run one day too far.

Take April 2021 with weeks that start on Monday. 1 April is a Thursday, so a page of whole weeks runs from 29 March to 2 May. Assuming setMonthBounds gives the plain month, the present lines start the cursor on 1 April and the posted map has no entry for 1 May, even if a standalone schedule has status 1 on that day. With the option on, the start bound moves to 29 March and the end bound to 3 May. The map then has 35 entries, and if 1 May is not before today, its list contains marker 3.

February 2021 is the opposite case. It starts on a Monday and has 28 days, so a page of whole weeks has no cells from other months. The page start is 1 February, which is not before the month start, and the exclusive page end is 1 March. The option then adds no days. A CalendarMonth with no cells at all is handled too: the widening step returns early and leaves both bounds alone.

The existing rule for past days needs no change, but its effect is worth stating. Both loops stop before checking anything when the cursor is before today, so in the April example with today at 20 April, the cells from 29 March to 19 April get empty lists. When the month lies in the future, its leading cells may be today or later, and then they are checked like any other day. I extend the comment there so that nobody takes the empty leading cells for a fault.

A test should build the same month with and without the option. Without it, the keys must be those of the month bounds, and the three-argument constructor must give the same map. With it, the keys must run from the first cell to the last cell inclusive, with no extra day after the last one. A schedule due on a trailing cell should produce marker 3 there, and a leading cell before today should have an empty list. A month that fills its weeks exactly is a good check that the bounds do not drift.

@@ -4,7 +4,9 @@
  * schedules lists, then walks the month one day at a time from a start bound to an end bound that
  * DateUtils.setMonthBounds sets. For each day it collects marker 2 if any account goal has status
  * 1 on that day, and marker 3 if any standalone schedule does. Java builds the task with a
- * completion argument and then invokes it as a coroutine body.
+ * completion argument and then invokes it as a coroutine body. On request the bounds are moved
+ * outwards, so that the walk also covers the days of the neighbouring months that the month's
+ * calendar page shows.
  */
 package app.viewmodel.schedule
 
@@ -18,11 +20,18 @@
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 
-/** Java launches it as a coroutine body (the completion argument is unused and may be null). */
-class RequestEventTask(
+/**
+ * Java launches it as a coroutine body (the completion argument is unused and may be null).
+ *
+ * With [includeAdjacentDays] the map also holds the days of the previous and next month that fill
+ * up the first and last week of the month's page. It is off by default, and callers that leave it
+ * out get only the days between the bounds that DateUtils.setMonthBounds sets.
+ */
+class RequestEventTask @JvmOverloads constructor(
     private val viewModel: ScheduleDisplayViewModel,
     private val yearMonth: CalendarMonth,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val includeAdjacentDays: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -47,8 +56,11 @@
         val mStartMonth = Calendar.getInstance().also { it.timeInMillis = mDayBeginPosition.timeInMillis }
         val mEndMonth = Calendar.getInstance().also { it.timeInMillis = mDayBeginPosition.timeInMillis }
         DateUtils.setMonthBounds(mStartMonth, mEndMonth)
-        // The cursor restarts at the start bound, so the walk begins wherever setMonthBounds put
-        // it.
+        if (includeAdjacentDays) {
+            widenToPage(mStartMonth, mEndMonth)
+        }
+        // The cursor restarts at the start bound, so the walk begins wherever setMonthBounds or
+        // widenToPage put it.
         mDayBeginPosition.timeInMillis = mStartMonth.timeInMillis
 
         val today = Calendar.getInstance()
@@ -62,7 +74,8 @@
             val mScheduleDateEvents = arrayListOf<Int>()
             for (account in accountList) {
                 // Days before today get an empty list, because both loops stop before checking
-                // anything.
+                // anything. On the current month's page that includes the leading days of the
+                // previous month.
                 if (mDayBeginPosition.before(today)) break
                 // Once one account matches, the rest are skipped, so a day holds at most one 2.
                 if (mScheduleDateEvents.contains(2)) break
@@ -126,4 +139,34 @@
         viewModel.eventsByDate.postValue(map)
     }
 
+    /**
+     * Moves the bounds outwards until they cover every day cell of the month's page. A bound that
+     * already reaches far enough stays as it is, so no day of the month is ever lost.
+     */
+    private fun widenToPage(start: Calendar, end: Calendar) {
+        val pageDates = yearMonth.weekDays.flatten().map { it.date }
+        val firstDate = pageDates.firstOrNull() ?: return
+        val lastDate = pageDates.last()
+
+        // The end bound is exclusive, so it has to be the day after the last cell. Both use the
+        // start's time of day, because the day cursor keeps that time while it walks.
+        val pageStart = atDate(start, firstDate)
+        val pageEnd = atDate(start, lastDate.plusDays(1))
+
+        if (pageStart.before(start)) {
+            start.timeInMillis = pageStart.timeInMillis
+        }
+        if (pageEnd.after(end)) {
+            end.timeInMillis = pageEnd.timeInMillis
+        }
+    }
+
+    /** Returns a copy of [base] moved to [date], with the time of day kept. */
+    private fun atDate(base: Calendar, date: LocalDate): Calendar =
+        Calendar.getInstance().also {
+            it.timeInMillis = base.timeInMillis
+            // LocalDate counts months from 1 and Calendar counts from 0.
+            it.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        }
+
 }
